The question detail screen only ever shows the first answer to a question. Any follow-up replies are silently dropped, because the list always has exactly two rows. When nobody has answered yet, the second row is simply blank, so the screen gives no sign that a reply is still pending.

The screen should show the whole thread: the question first, then every answer in the order the question holds them. An unanswered question should get one visible row saying there is no reply yet ("暂无回复"). The adapter's item lookups should also return real values for each row instead of fixed placeholders.

The screen takes a OneBean from the "ob" extra and gives it to LvAdapter. The adapter's getCount returns 2 unconditionally. getView treats position 1 as "the answer" and reads only ob.getAnswer().get(0). The bean clearly carries a list of answers, since the code checks its size and indexes into it. Yet everything past index 0 is never drawn. A question with a follow-up exchange loses all but the first reply, and the user has no way to reach the rest.

The second weakness is the empty case. When ob.getAnswer().size() is 0, row 1 sets week, tx and content all to GONE. The row still exists in the ListView but shows nothing. From the user's side, a freshly asked question looks the same as a broken screen. A short visible note is the honest answer.

Take a bean with three answers as an example. Today getCount gives 2, row 0 shows the question and row 1 shows answer 0, so answers 1 and 2 never appear. After the change, getCount gives 4. Row 0 is still the question, and rows 1, 2 and 3 show answers 0, 1 and 2. For a bean with no answers, today row 1 is an empty hidden row. Afterwards getCount still gives 2, and row 1 shows "暂无回复" on the same content background that reply rows use. The replier icon is hidden there, because there is no replier.

I keep the count at 2 in the empty case rather than dropping to 1. The note row is what tells the user a reply is pending, so it has to be a real row. The rule becomes: answers + 1 rows when there are answers, and 2 when there are none. Both cases go through one small helper, answerCount, which returns ob.getAnswer().size(). Row i + 1 then maps to answer i. getCount, getItem and getView all use the same mapping, so they cannot drift apart.

The code itself suggests another route: keep two rows and concatenate all answers into row 1's text. I reject it. It would flatten separate replies into one bubble and lose the per-reply background and icon. Long threads would become one unwieldy view that the ListView cannot recycle. One row per answer is what the list and the existing answer_item layout are built for.

Recycling is the subtle part. With only two rows, the old code got away with an asymmetry. The question branch reset all three views to VISIBLE, but the answer branch never touched the visibility of tx or content. The only other state a view could come from was the question row, which had already set them visible. Once there are many rows, a view recycled from the note row (tx GONE) could land on an answer row and keep its icon hidden. So every kind of row must set the visibility of all three views explicitly. The question row shows all three. An answer row hides week and shows tx and content. The note row hides week and tx and shows content.

The padding handling also needs care. The original code reads the four paddings back and re-applies them after setBackgroundResource, presumably because a nine-patch background can replace the padding with its own. That dance appeared twice and would now appear three times. I move it into one helper, setContentBackground, which reads the current padding, sets the background resource and puts the padding back. The padding read is the one getView has just set from the screen width: the computed left value and 10 on the other sides. So the visual result for the question and answer rows matches today.

I split the three row kinds into bindQuestion, bindAnswer and bindNoReply. getView keeps its current opening untouched: it inflates answer_item when needed, reads the "time" preferences, and applies the width-based layout params and padding. It then dispatches on position. Position 0 goes to the question, an empty answer list goes to the note, and anything else goes to answer position - 1. The inline blocks would otherwise grow into a long nested if/else with duplicated padding code. Separate methods make each row's full state readable in one place, which matters now that recycling correctness depends on each row setting everything.

getItem and getItemId currently return null and 0 for every position, which the class comment openly calls placeholders. With a variable number of rows, it is worth making them mean something. getItem returns the text the row displays: ob.getContent() for row 0, the answer's getContent() for answer rows, and null for the note row, which has no underlying item. getItemId returns the position. Nothing in the screen calls these today, and the list has no click handling, so the change alters no behaviour. It just stops the adapter from lying. The class comment that describes them as placeholders must be rewritten, as must the file header, which says the list has two rows and row 1 shows the first answer or nothing.

The note text is a plain Chinese literal, matching how the activity already hardcodes "我的提问" and the StatService page name. I do not move it into resources in this change.

On edge cases: if an individual answer's content is null, setText shows an empty bubble, which is what row 1 does today for answer 0. Answer order is whatever the list holds. I do not sort, because the bean gives me nothing to sort on and the server presumably already returns replies in thread order. The shared-preferences width of 0 still collapses widths, margins and left padding to 0 as the existing comment says. That is untouched. The two callers that start this screen, from a fragment and from the "my answers" screen, keep passing the same extras and get the same title logic.

The "ob" contract does not change: the caller must still supply a OneBean, and the adapter still reads it for every row it draws. The comment in onCreate stays accurate. The StatService page bracketing and the back-key handling are unrelated and stay as they are.

A test should pin down the count rule. No answers gives 2, one answer gives 2, and three answers gives 4. It should check that getView at position k for k ≥ 1 shows answer k - 1's content with tx visible and week gone. With no answers, position 1 should show the note text with tx and week gone. Recycling needs its own check. Take a view returned for the no-reply row, pass it as convertView for an answer row of another bean, and assert that tx comes back visible. For a question-row view reused as an answer row, week should come back gone. Finally, getItem(0) should return the question text, and getItem(1) should return null when there are no answers.

@@ -1,7 +1,8 @@
 /*
- * Shows one question and its reply as a two-row list. onCreate picks the title from the boolean
- * "head" extra, reads a OneBean from the "ob" extra and hands it to LvAdapter. Row 0 shows the
- * question text, its title and the asker icon; row 1 shows the first answer, or nothing. Row
+ * Shows one question and its whole reply thread as a list. onCreate picks the title from the
+ * boolean "head" extra, reads a OneBean from the "ob" extra and hands it to LvAdapter. Row 0 shows
+ * the question text, its title and the asker icon; every further row shows one answer, in the
+ * order the bean lists them, and a question without answers gets one row saying so. Row
  * widths come from the screen width that LoadActivity stored in the "time" preferences, and
  * onResume and onPause bracket the page for StatService.
  */
@@ -78,8 +79,9 @@
 	}
 
 	/**
-	 * Fixed two-row adapter over a single OneBean; getItem and getItemId return placeholders, so
-	 * only getView carries data.
+	 * Adapter over a single OneBean: row 0 is the question, rows 1 and up are its answers, and a
+	 * bean without answers gets one note row instead. getItem returns the text a row shows (null
+	 * for the note row) and getItemId returns the position.
 	 */
 	class LvAdapter extends BaseAdapter {
 
@@ -92,17 +94,24 @@
 		}
 
 		public int getCount() {
-			// Row 0 is the question and row 1 is the reply; the count stays 2 even when there is
-			// no reply, and in that case row 1 is hidden.
-			return 2;
+			// Row 0 is the question and each answer gets a row after it. Without any answer the
+			// count stays 2 and row 1 says that no reply has come yet.
+			int answers = answerCount();
+			return answers == 0 ? 2 : answers + 1;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			if (position == 0) {
+				return ob.getContent();
+			}
+			if (answerCount() == 0) {
+				return null;
+			}
+			return ob.getAnswer().get(position - 1).getContent();
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,40 +141,63 @@
 			content.setPadding((int) (width * 0.055f + 0.5f), 10, 10, 10);
 			content.setLayoutParams(lps);
 			week.setLayoutParams(lps1);
-			if (position == 1) {
-				// second row: the answer, if any
-				int bottom = content.getPaddingBottom();
-				int top = content.getPaddingTop();
-				int right = content.getPaddingRight();
-				int left = content.getPaddingLeft();
-				if (ob.getAnswer().size() != 0) {
-					content.setText(ob.getAnswer().get(0).getContent());
-					content.setBackgroundResource(R.drawable.content);
-					content.setPadding(left, top, right, bottom);
-					tx.setBackgroundResource(R.drawable.ys);
-					week.setVisibility(View.GONE);
-				} else {
-					week.setVisibility(View.GONE);
-					tx.setVisibility(View.GONE);
-					content.setVisibility(View.GONE);
-				}
+			// Any recycled view can land on any row, so each kind of row sets the visibility of
+			// all three views itself.
+			if (position == 0) {
+				bindQuestion(content, week, tx);
+			} else if (answerCount() == 0) {
+				bindNoReply(content, week, tx);
 			} else {
-				// first row: the question
-				week.setVisibility(View.VISIBLE);
-				tx.setVisibility(View.VISIBLE);
-				content.setVisibility(View.VISIBLE);
-				int bottom = content.getPaddingBottom();
-				int top = content.getPaddingTop();
-				int right = content.getPaddingRight();
-				int left = content.getPaddingLeft();
-				content.setText(ob.getContent());
-				content.setBackgroundResource(R.drawable.answer_content);
-				content.setPadding(left, top, right, bottom);
-				week.setText(ob.getTitle());
-				tx.setBackgroundResource(R.drawable.huanzhe);
+				bindAnswer(position - 1, content, week, tx);
 			}
 
 			return convertView;
+		}
+
+		/** Number of answers the bean holds; row i + 1 shows answer i. */
+		private int answerCount() {
+			return ob.getAnswer().size();
+		}
+
+		// first row: the question with its title and the asker icon
+		private void bindQuestion(TextView content, TextView week, TextView tx) {
+			week.setVisibility(View.VISIBLE);
+			tx.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			content.setText(ob.getContent());
+			setContentBackground(content, R.drawable.answer_content);
+			week.setText(ob.getTitle());
+			tx.setBackgroundResource(R.drawable.huanzhe);
+		}
+
+		// reply rows: one answer each, with the replier icon and no title
+		private void bindAnswer(int index, TextView content, TextView week, TextView tx) {
+			week.setVisibility(View.GONE);
+			tx.setVisibility(View.VISIBLE);
+			content.setVisibility(View.VISIBLE);
+			content.setText(ob.getAnswer().get(index).getContent());
+			setContentBackground(content, R.drawable.content);
+			tx.setBackgroundResource(R.drawable.ys);
+		}
+
+		// note row for a question nobody has answered yet
+		private void bindNoReply(TextView content, TextView week, TextView tx) {
+			week.setVisibility(View.GONE);
+			tx.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			content.setText("暂无回复");
+			setContentBackground(content, R.drawable.content);
+		}
+
+		// Setting a background can replace the padding with the drawable's own, so the padding
+		// set in getView is read first and put back afterwards.
+		private void setContentBackground(TextView content, int resid) {
+			int bottom = content.getPaddingBottom();
+			int top = content.getPaddingTop();
+			int right = content.getPaddingRight();
+			int left = content.getPaddingLeft();
+			content.setBackgroundResource(resid);
+			content.setPadding(left, top, right, bottom);
 		}
 
 	}
